Every screen built on the base activity asks for storage, camera and microphone access as soon as it is created, whether or not it uses any of them. A screen cannot ask for fewer permissions, ask for none, or wait until the user actually reaches a feature that needs one. Subclasses should be able to choose which permissions they ask for and whether the request happens at creation or later, at a moment they pick. Screens that change nothing should behave exactly as they do now.

Today `onCreate` builds an `AppPermission` and hands it the fixed static `PERMISSIONS` array: write and read external storage, camera and record audio. It sets the callback from `getPermissionCallback()` and calls `launch()`. This happens on every creation of every subclass, and nothing in the class lets a subclass change the array or the timing. The array is private and the request is inline in `onCreate`, so a subclass can only override the whole of `onCreate`. That would also lose the window setup, which has to run before `super.onCreate`.

The cost is plain. A screen that never records audio still triggers a microphone prompt. A screen that only needs storage still asks for the camera. Asking for everything at launch also means the user sees the prompts with no context, when asking at the point of use is far more likely to be granted. The subclasses I know of are `MainActivity`, `SplashActivity` and `ReuseActivity`. The first two override `getPermissionCallback()`, while `ReuseActivity` does not. That means it currently triggers a full four-permission prompt whose result goes to a null callback and is never acted on.

I want two hooks and one entry point, all protected so they are part of the subclass contract and not public API. `getRequiredPermissions()` returns the array to request. By default it returns a clone of `PERMISSIONS`, so a subclass cannot mutate the shared static array through the returned reference. `isRequestPermissionsOnCreate()` returns true by default, and `onCreate` only starts the request when it is true. `requestAppPermissions()` holds the logic that used to sit inline in `onCreate`. It builds the `AppPermission`, sets the permissions and callback in the same order as before, and launches. A subclass that defers the request calls it later, for example when the user taps the record button.

I considered making `PERMISSIONS` protected, or adding a constructor argument. A protected static array can't vary per subclass, and activities are created by the framework, so there is no constructor to pass anything through. A boolean field set in the subclass before `super.onCreate` would work, but it is easy to set too late. An overridable method is read exactly when it is needed, and it matches the pattern `getPermissionCallback()` already uses, so subclasses configure the request the same way they already configure the callback.

A null or empty array from `getRequiredPermissions()` means there is nothing to request. In that case `requestAppPermissions()` returns early without creating an `AppPermission` or launching anything. I don't want to hand an empty list to `AppPermission.launch()`, because I don't know how it treats that. It probably either does nothing or calls the system with an empty request, and neither is useful. The callback is then never invoked for such a screen. That is consistent with asking for nothing, and I say so in the method comment.

This has one knock-on effect. `onRequestPermissionsResult` currently forwards to `appPermission` unconditionally, and its comment justifies that by saying `appPermission` is assigned in `onCreate`. With a deferred request, or an empty list, the field can still be null when a result arrives. Results can come from other sources, such as a fragment calling `requestPermissions` on its own, since `FragmentActivity` routes those through the activity. So the forwarding needs a null check. The comment there must change to say the field is null until a request has been started.

Calling `requestAppPermissions()` a second time replaces `appPermission` with a fresh instance. A result that belongs to the earlier request, if it were still outstanding, would then go to the new instance. That matches what happens today when an activity is recreated. Subclasses that defer are expected to call it in response to a user action, not in quick succession. The header comment currently says results go back to "that same AppPermission", so I reword it to say they go to the AppPermission of the latest request.

The timing of the default path must not move. Previously the request started right after `super.onCreate(savedInstanceState)`, inside the base `onCreate`, and that is still where the conditional call sits. `MainActivity` and `SplashActivity` call `super.onCreate` and then do their own setup, so the prompt still appears at the same point relative to their code. The callback they return is still read inside the request, so an override that depends on fields set before `super.onCreate` behaves as before.

An example with the defaults, as for `SplashActivity` if it overrides neither hook: under the present code the request asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO from `onCreate`. Under the new code `isRequestPermissionsOnCreate()` is true and `getRequiredPermissions()` returns a copy of the same four in the same order. So the same request goes out at the same moment and reports to the same callback.

Next, a subclass that returns just CAMERA from `getRequiredPermissions()` and false from `isRequestPermissionsOnCreate()`. Under the present code it could not express this at all and got all four prompts at creation. Under the new code nothing is requested in `onCreate`, and `appPermission` stays null. A stray permission result arriving before the request is ignored by the forwarding method instead of throwing a NullPointerException. When the subclass later calls `requestAppPermissions()`, only CAMERA is requested, and the result reaches its callback.

The comments need care because they describe behaviour. The Javadoc on `PERMISSIONS` says all four are requested every time the activity is created, which is now only the default, so it should name the two hooks. The header comment says the activity "then asks for" the four permissions, which becomes "by default". The existing comment about setting permissions and callback before `launch`, and about the null default callback, is still true. It moves with the code into `requestAppPermissions()`.

A test should pin down four things. First, a subclass with no overrides still launches a request for exactly the four permissions, in order, from `onCreate`. Second, returning false from `isRequestPermissionsOnCreate()` means no request is made until `requestAppPermissions()` is called, and then it uses `getRequiredPermissions()`. Third, an empty or null permission list results in no request and no crash when `onRequestPermissionsResult` is delivered. Fourth, modifying the array returned by the default `getRequiredPermissions()` does not change what a later request asks for.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up the window before super.onCreate: it removes the title bar, makes the
- * status bar transparent and applies the light-mode settings. It then asks for storage, camera and
- * audio permissions through AppPermission. Permission results from the system are passed back to
- * that same AppPermission, which reports them to whatever callback a subclass returns from
- * getPermissionCallback.
+ * status bar transparent and applies the light-mode settings. By default it then asks for storage,
+ * camera and audio permissions through AppPermission; subclasses can choose a different set of
+ * permissions, or delay the request and start it themselves later. Permission results from the
+ * system are passed back to the AppPermission of the latest request, which reports them to
+ * whatever callback a subclass returns from getPermissionCallback.
  */
 package com.norrotix.ffmpeg.video.base;
 
@@ -30,7 +31,9 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
     /**
-     * All four permissions are requested together every time the activity is created.
+     * Default permissions: all four are requested together when the activity is created, unless a
+     * subclass returns a different set from getRequiredPermissions or turns off the automatic
+     * request with isRequestPermissionsOnCreate.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -52,25 +55,59 @@
         setTranslucent(this);
         super.onCreate(savedInstanceState);
 
-        appPermission = new AppPermission(this);
-        // Permissions and callback must be set before launch starts the request. The base
-        // getPermissionCallback returns null, so a subclass that does not override it receives no
-        // result.
-        appPermission.setPermission(PERMISSIONS);
-        appPermission.setPermissionCallback(getPermissionCallback());
-        appPermission.launch();
+        if (isRequestPermissionsOnCreate()) {
+            requestAppPermissions();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // appPermission is assigned in onCreate, which runs before any permission result can
-        // arrive.
-        appPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // appPermission stays null until a request has been started, either from onCreate or by a
+        // subclass calling requestAppPermissions, and when there is nothing to request.
+        if (appPermission != null) {
+            appPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public AppPermission.PermissionCallback getPermissionCallback() {
         return null;
+    }
+
+    /**
+     * Permissions asked for by requestAppPermissions. Returns a copy of PERMISSIONS by default;
+     * subclasses override it to ask only for what they need. Returning null or an empty array
+     * means nothing is requested and the callback is not called.
+     */
+    protected String[] getRequiredPermissions() {
+        return PERMISSIONS.clone();
+    }
+
+    /**
+     * Whether onCreate requests the permissions right away. Subclasses that want to ask later,
+     * for example when the user first opens the camera, return false and call
+     * requestAppPermissions themselves.
+     */
+    protected boolean isRequestPermissionsOnCreate() {
+        return true;
+    }
+
+    /**
+     * Starts a permission request for getRequiredPermissions, reporting to getPermissionCallback.
+     * Each call replaces the previous request. Does nothing when the list is null or empty.
+     */
+    protected void requestAppPermissions() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        appPermission = new AppPermission(this);
+        // Permissions and callback must be set before launch starts the request. The base
+        // getPermissionCallback returns null, so a subclass that does not override it receives no
+        // result.
+        appPermission.setPermission(permissions);
+        appPermission.setPermissionCallback(getPermissionCallback());
+        appPermission.launch();
     }
 
     protected void onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
